The clubs pager adapter can only refresh the page currently in front, so a neighbouring page that is already loaded keeps showing stale content. Let callers ask for a particular tab to be refreshed, doing nothing if its page is not loaded. Refreshing the current page must work as before.

The adapter remembers a single fragment, currentFragment, which setPrimaryItem overwrites each time the pager reports a primary page. refreshCurrentFragment calls refresh() on that fragment if it is Refreshable, so no other page can be reached. ViewPager normally keeps neighbouring pages alive as well, and ClubsTabFragment adds both CLUBS and CLUBS_DISCOVERY. While the discovery page is in front, the loaded ClubsFragment therefore cannot be refreshed through the adapter.

I want a refreshTab method that takes a Tab, because callers already use that enum to name pages. The adapter then needs to know which fragment currently belongs to which tab. Recording fragments in getItem would be unreliable, because FragmentStatePagerAdapter can return a fragment restored from saved state without calling getItem. instantiateItem runs for restored pages as well as new ones, so I store its result there under pages[position], and I remove the entry in destroyItem. Without that removal, the map would hold on to discarded fragments and refresh them. Searching the FragmentManager by class would also find fragments, but it could pick up one that this pager does not own.

Suppose CLUBS_DISCOVERY is primary and both pages are loaded. Today the only refresh available goes to the ClubsDiscoveryFragment. With the new method, refreshTab(Tab.CLUBS) finds the ClubsFragment in the map and refreshes it if it implements Refreshable, while refreshCurrentFragment still targets the discovery page. If the CLUBS page has been destroyed or was never loaded, the lookup gives null and the call does nothing. The same happens for a tab that was never added.

The map has one entry per Tab, so adding the same tab twice would leave only the most recently instantiated page reachable. ClubsTabFragment adds each tab once, so I accept that. Tests should check that a loaded page that is not primary gets exactly one refresh() call, that the primary page gets none from that call, and that nothing is refreshed after destroyItem. A further test should recreate the pager from saved state and confirm that the restored fragment is still reachable.

@@ -28,6 +28,7 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     private val pages = ArrayList<Tab>()
+    private val loadedFragments = HashMap<Tab, Fragment>()
     private var currentFragment: Fragment? = null
 
     override fun getItem(pagePosition: Int): Fragment {
@@ -58,6 +59,17 @@
         super.setPrimaryItem(container, position, `object`)
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        loadedFragments[pages[position]] = fragment as Fragment
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        loadedFragments.remove(pages[position])
+        super.destroyItem(container, position, `object`)
+    }
+
 
     /**
      * Does nothing before the pager has set a primary item, or when that fragment does not
@@ -65,6 +77,14 @@
      */
     fun refreshCurrentFragment() {
         (currentFragment as? Refreshable)?.refresh()
+    }
+
+    /**
+     * Refreshes the page of the given tab, even when it is not the primary one. Does nothing when
+     * that page is not loaded or its fragment does not implement Refreshable.
+     */
+    fun refreshTab(tab: Tab) {
+        (loadedFragments[tab] as? Refreshable)?.refresh()
     }
 
     fun addTab(tab: Tab) {
